When a class has several fields with the same name, which class files permit as long as their types differ, the member scope only ever hands back the last one. The others are dropped without a trace, while overloaded methods are all kept. A caller cannot reach the dropped fields, nor tell that a name was shared.

Let callers get every field that passes the filter under a given name, in order, and find out which names are shared by more than one. Existing single-field lookups and the set of field names must give the same answers as today.

The cause sits in how fieldsByName is built. The filtered fields go through associateBy on their name, and associateBy keeps one value per key, the last one it meets. The comment above it says so, and it also says that methods use groupBy so that every overload stays under its name. The loss is therefore known, but it is silent: getField returns a plausible field and gives no sign that there was a choice.

The name set does not help either. fieldNames collects names into a LinkedHashSet, so two fields with one name collapse into one entry there as well. Java source does not allow two fields of the same name in one class, but the class file format identifies a field by name and type together, so a scope built over a compiled class can meet this. A tool that walks fieldNames and calls getField for each would then skip a member with no warning.

Take a class whose fields arrive as an int field a, a String field a and an int field b, all passing the filter. Under the present lines the map holds two entries, a to the String field and b to its field. getField for a gives the String field, and the int field a is unreachable. With groupBy the map holds a to a list of the int field and the String field, and b to a list of one. getField for a still gives the String field, getFields for a gives both in that order, and ambiguousFieldNames contains only a.

I switch the existing map to groupBy and do not add a second map beside it. Two maps over the same fields would need the same filter and would have to be kept in step, whereas one grouped map can answer both questions. The old answer is simply the last element of the group: groupBy appends in encounter order, and associateBy lets later values overwrite earlier ones, so both agree on which field is last. A group exists only because some field was put in it, so calling last on it is safe, and a name with no group still gives null through the safe call.

I also considered making getField return null or throw when the name is shared. That would be more honest, but it changes results for callers who rely on the last field today, so I leave it alone and make the ambiguity something a caller can ask about. For the same reason I do not let the caller choose the winner through a constructor option: with the whole list in hand, a caller can pick by type itself.

getFields returns an empty list for an unknown name, matching what getMethods does with emptyList. I type it as List and not Collection because the order carries meaning here: its last element is the one getField returns. Neither new member is an override, so code that holds the scope only as a ClassMemberScope will not reach them; widening that interface would touch its other implementations, if there are any, and can wait until someone needs it.

The filter decides what counts as shared. If memberFilter rejects the String field a in the example, getField for a gives the int field both before and after, getFields gives just that one, and a is not ambiguous. Reading ambiguousFieldNames from the grouped map guarantees that it agrees with getFields, even though fieldNames goes back to jClass on each access. The header comment describes which members use the construction-time maps and which recompute, so it has to account for the new property, and the note about associateBy on fields has to go because it stops being true.

Tests should pin the shared-name case first: getField returns the last field, getFields returns all in order, and ambiguousFieldNames holds exactly the shared name. Next come a single field, an unknown name giving null and an empty list, and a filter that leaves one of two same-named fields. I would also assert that fieldNames still lists a shared name once, since callers probably iterate over it.

@@ -1,7 +1,12 @@
 /*
  * Exposes the methods, fields and nested classes of a ComponentSpec that pass a caller-supplied
  * filter, indexed by name. The three lookup maps are built once at construction and read by the
- * get methods. methodNames and fieldNames instead recompute from jClass on every access.
+ * get methods, nestedClassNames and ambiguousFieldNames. methodNames and fieldNames instead
+ * recompute from jClass on every access.
+ *
+ * Class files tell fields apart by name and type, so one field name can occur more than once.
+ * getField then returns the last such field, getFields returns all of them, and
+ * ambiguousFieldNames holds the names concerned.
  */
 package app.members
 
@@ -32,13 +37,13 @@
         .groupBy(FunctionDescriptor::getName)
 
     /**
-     * associateBy keeps only the last field when a name occurs more than once. Methods use groupBy
-     * instead, so every overload stays under its name.
+     * Grouped like the methods, so that every field stays under its name when the name occurs more
+     * than once. Each group keeps the order of jClass.fields and is never empty.
      */
     private val fieldsByName = jClass.fields
         .asSequence()
         .filter(memberFilter)
-        .associateBy(JavaField::getName)
+        .groupBy(JavaField::getName)
 
     private val nestedClassesByName = jClass.nestedClasses
         .filter(memberFilter)
@@ -59,12 +64,32 @@
             .filter(memberFilter)
             .mapTo(LinkedHashSet(), JavaField::getName)
 
+    /**
+     * Names shared by more than one field that passes memberFilter. For these names [getField]
+     * returns only one of the candidates, and [getFields] returns them all.
+     */
+    val ambiguousFieldNames: Set<Name>
+        get() = fieldsByName
+            .filterValues { it.size > 1 }
+            .keys
+
     override fun getNestedClass(name: Name): JavaClass? {
         return nestedClassesByName[name]
     }
 
+    /**
+     * Returns the last field called [name], or null if there is none.
+     */
     override fun getField(name: Name): JavaField? {
-        return fieldsByName[name]
+        return fieldsByName[name]?.last()
+    }
+
+    /**
+     * Returns every field called [name] in the order of jClass.fields, or an empty list if there
+     * is none. The last element is the field that [getField] returns.
+     */
+    fun getFields(name: Name): List<JavaField> {
+        return fieldsByName[name] ?: emptyList()
     }
 
     override fun getMethods(name: Name): Collection<FunctionDescriptor> {
